The splash screen acts on the startup decision the moment it arrives, even if the user has already moved to another app, so our next screen can jump in front of whatever they are doing. Each return to the splash also starts another readiness check, so two checks can both finish and open the next screen twice. The splash should move on only while it is in front. A decision that arrives while it is paused should take effect when the user comes back, and the splash should hand over only once.

The splash has three ways out, showProgress, showNotAuthorized and showSignUp, and today each of them acts as soon as it is called. showSignUp is the shortest example: it logs, starts the welcome carousel and calls finish, with no question asked about the state of the activity. The other two build their intent straight away in the same manner. Nothing in any of them looks at whether the splash is still the screen the user is on, or whether it has already handed over.

That matters because the call does not come from a tap. onResume ends by giving a SetupCoreReadyCondition to ConditionalMonitor.startWatching, and the decision arrives whenever that condition is met. onPause stops the splash timer and calls super.onPause, but does nothing to the watch. So a user who opens the app, gets impatient and presses Home leaves a live check behind. When it completes, the presenter probably calls the navigator as usual and an activity is started from a paused splash.

The second weakness comes from the same place. The comment above startWatching says outright that a new condition is started on every resume with the same presenter. Leaving and returning once before startup is ready therefore gives two conditions, both leading to the same navigator. If both are met, the exit method runs twice. finish does not prevent that, since it only asks for the activity to be closed and does not stop a later method call on the object from starting another screen.

I want one gate that all three exits pass through, so the rule lives in a single place. The navigator methods keep their names and signatures, because the presenter calls them through the Navigator interface, and each becomes a one-line request naming the screen it wants. The existing bodies move unchanged into private open methods. The gate, leaveSplash, ignores the request if an exit has already been opened, holds it if the splash is not in front, and otherwise marks the splash as done and opens the screen.

An obvious alternative is to cancel the watch in onPause. These lines only ever call startWatching, so whether the monitor offers a matching stop would still have to be checked, and it would cover only decisions that travel through the monitor. Another is to drop exits that arrive while paused and trust the next resume to produce a fresh one. That rests on the presenter repeating a decision it has already given, which I would not assume; if it does not, the user sits on the splash forever. Holding the request avoids both dependencies.

While paused, the latest request wins. If the main screen is asked for first and the login screen afterwards, the second reflects newer knowledge, so leaveSplash simply overwrites heldExit. Once an exit has been opened the opposite rule applies and everything later is ignored, because the splash is closing and a second screen on top of the first is exactly the fault being fixed. I use a small private enum for the held value since it reads better than a stored Runnable and makes the three possibilities explicit.

In onResume, inFront turns true right after super.onResume, before the service binding, refresh and resume calls. If any of those happens to trigger the navigator directly, the exit opens immediately as it does today. The held exit is only opened after those calls, so the next screen still starts with the app and core objects bound and refreshed. When there is one, onResume returns without starting another watch, since the decision has been made and a further check would have nothing to contribute.

The timer needs care as well. It is started before the held exit is considered, and onPause still stops it, so a resume that hands over at once keeps a matching start and stop. inFront is cleared as the first thing in onPause, so anything arriving from that point on is held. An exit opened normally also leads to a pause, but exitOpened is already set by then and nothing can be held for later by mistake.

Take a user who resumes the splash, presses Home, and then the check completes with showProgress. Under the present lines the intent for MainActivity is built and started at that moment, with the user elsewhere. Under the new ones inFront is false, so heldExit becomes MAIN and nothing opens. When the user returns, onResume sets inFront to true, takes MAIN out of heldExit, and leaveSplash opens the main screen once.

Now take a user who leaves and returns before startup is ready, so two conditions are running, and both then lead to showSignUp with the splash in front. Today startActivity runs twice for the welcome carousel. With the gate, the first call finds exitOpened false, sets it and opens the carousel; the second finds it true and returns. The same holds if the two conditions lead to different exits: the first one wins.

I do not save heldExit across destruction of the activity. A recreated splash starts with no held exit and runs its own readiness check, which is a fresher answer than a stored one, and a late call to the destroyed instance is merely held there and never opens anything. I also assume the navigator is called on the main thread, as starting activities and finishing suggest, so the plain fields need no locking; that is worth confirming in the monitor. The app's widget code builds its startup intent from this class, and that intent needs nothing different.

A test should pin down four things with the activity driven through its lifecycle. An exit called while resumed opens its screen at once. One called after pause opens nothing until the next resume, then exactly one screen. Two different exits called while paused yield only the later one. Two exits called while resumed yield only the first. It is also worth asserting that a resume with a held exit starts no new watch, and that a resume without one still does. The header comment describes the exits as unconditional, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Splash screen that hands the startup decision to an injected SetupPresenter and acts as its
  * Navigator. On each resume it records time spent here, asks the presenter's app and core objects
  * to bind, refresh and resume, then starts watching a SetupCoreReadyCondition built on that
- * presenter. The three Navigator methods are the exits; each starts the next screen and finishes
- * this one.
+ * presenter. The three Navigator methods are the exits. An exit asked for while the splash is in
+ * front starts the next screen and finishes this one; one asked for while it is paused is held
+ * until the next resume. Only one exit is ever opened.
  */
 package com.norvanor.setup;
 
@@ -34,6 +35,20 @@
     Alaskaki app;
     SetupPresenter presenter;
 
+    // The screens the splash can hand over to.
+    private enum Exit {
+        MAIN,
+        LOGIN,
+        WELCOME
+    }
+
+    // True between onResume and onPause; an exit is only opened in that window.
+    private boolean inFront;
+    // The latest exit asked for while paused, or null when there is none.
+    private Exit heldExit;
+    // Set once an exit has been opened; every later request is ignored.
+    private boolean exitOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +63,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inFront = true;
         Alaskaki.getNotificationManager().postUnreadSummary();
         Alaskaki.getEventTracker().startActivityTimer(EventProperty.TimeInSplash);
         SetupPresenter setupPresenter = this.presenter;
         setupPresenter.app.bindServiceLayer();
         setupPresenter.appCore.refreshVisible();
         setupPresenter.app.resumeIfRequired();
-        // A new condition is started on every resume, so returning here runs the readiness check
-        // again with the same presenter.
+        // A decision that arrived while the splash was paused is acted on now; there is nothing
+        // left to watch for in that case.
+        Exit exit = this.heldExit;
+        if (exit != null) {
+            this.heldExit = null;
+            leaveSplash(exit);
+            return;
+        }
+        // Otherwise a new condition is started on every resume, so returning here runs the
+        // readiness check again with the same presenter. Earlier conditions may still be running;
+        // leaveSplash makes sure that only one of them opens a screen.
         ConditionalMonitor.startWatching(new SetupCoreReadyCondition(setupPresenter));
     }
 
     @Override
     protected void onPause() {
+        this.inFront = false;
         // The timer is stopped before super.onPause, pairing with the start in onResume.
         Alaskaki.getEventTracker().stopActivityTimer(EventProperty.TimeInSplash);
         super.onPause();
@@ -68,6 +94,10 @@
 
     @Override
     public final void showProgress() {
+        leaveSplash(Exit.MAIN);
+    }
+
+    private void openMainScreen() {
         Logger.info("Launching MainActivity from AppSplashActivity", getClass());
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fromStartup", true);
@@ -80,6 +110,10 @@
 
     @Override
     public final void showNotAuthorized() {
+        leaveSplash(Exit.LOGIN);
+    }
+
+    private void openLoginScreen() {
         Logger.debug("navigateToLoginScreen started", getClass(), new Object[0]);
         Intent intent = new Intent(this, BbmLoginActivity.class);
         intent.putExtra("IDS_ACTIVITY_INTENT_CALLER", "IDS_ACTIVITY_CALLER_BBM_UI");
@@ -97,6 +131,34 @@
 
     @Override
     public final void showSignUp() {
+        leaveSplash(Exit.WELCOME);
+    }
+
+    // Every exit goes through here. While paused the request is only remembered, so that no screen
+    // is started over another app; a newer request replaces an older one.
+    private void leaveSplash(Exit exit) {
+        if (this.exitOpened) {
+            return;
+        }
+        if (!this.inFront) {
+            this.heldExit = exit;
+            return;
+        }
+        this.exitOpened = true;
+        switch (exit) {
+            case MAIN:
+                openMainScreen();
+                break;
+            case LOGIN:
+                openLoginScreen();
+                break;
+            case WELCOME:
+                openWelcomeScreen();
+                break;
+        }
+    }
+
+    private void openWelcomeScreen() {
         Logger.debug("navigateToWelcomeScreen started", getClass(), new Object[0]);
         startActivity(new Intent(this, WelcomeFeatureCarouselActivity.class));
         finish();
